When the current core answers an add with a result code other than the three that `LockFreeQueue.addLast` knows, the method neither returns nor moves to another core. It retries the same core forever and burns a CPU. Such a protocol mismatch should fail fast with a clear error, and the known codes should be readable.

`addLast` reads the current core, calls its `addLast`, and then branches on a bare int. 0 returns true. 1 tries to swap `_cur` to `cur.next()`. 2 returns false. For every other value none of the branches fire. The loop rereads `_cur`, which has not changed because nobody advanced it, and calls `addLast` on the same core again. If the core keeps giving that answer, the caller hangs in a busy loop with no hint of why. Each retry may also try to insert the element again. The magic numbers make this easy to miss, and the Javadoc has to explain them in prose.

I want the unknown case to be loud. The method should throw an `IllegalStateException` that names the offending value, rather than treat it as "added", "refused" or "frozen". Treating it as frozen and advancing would be the tempting reuse of the existing branch. But calling `next()` on a core that never froze would hide a real bug and could drop or duplicate elements. Returning false would quietly lose the element. Giving the three codes names, as private constants next to `CUR_UPDATER`, lets the branching become a switch with an explicit default. It also lets the Javadoc refer to names instead of numbers. The constants are private, so nothing outside the class depends on them, and their values stay 0, 1 and 2, matching what the core returns today.

The known paths behave exactly as before. A result of 0 returns true, 2 returns false, and 1 does the compareAndSet and loops. I keep the comment about compareAndSet letting exactly one thread advance `_cur` and move it into the frozen case. The `break` only leaves the switch, so the outer `while (true)` still retries with a fresh read of `_cur`. `removeFirst` and `close` have no comparable gap. `close` gets a boolean, and `removeFirst` returns any non-FROZEN value as the result.

For example, a core answering 0 still yields true. A core answering 3 today spins forever. With the new code it throws `IllegalStateException("Unexpected addLast result: 3")` on the first pass. A test with a stubbed core returning an out-of-range code should pin down that exception, and the ordinary add, frozen and closed cases should keep their current results.

@@ -12,6 +12,11 @@
     public static final AtomicReferenceFieldUpdater CUR_UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
 
+    // Result codes returned by the core's addLast.
+    private static final int ADD_SUCCESS = 0;
+    private static final int ADD_FROZEN = 1;
+    private static final int ADD_CLOSED = 2;
+
     @NonNull2
     private volatile Object _cur;
 
@@ -21,18 +26,27 @@
     }
 
     /**
-     * Result 0 means the element was added. Result 1 means move to the next core and try again.
-     * Result 2 means the add is refused, so false is returned.
+     * ADD_SUCCESS means the element was added. ADD_FROZEN means move to the next core and try
+     * again. ADD_CLOSED means the add is refused, so false is returned. Any other result fails
+     * with IllegalStateException instead of retrying the same core forever.
      */
     public final boolean addLast(@NonNull2 E element) {
         while (true) {
             LockFreeQueueCore cur = (LockFreeQueueCore) _cur;
             int result = cur.addLast(element);
-            if (result == 0) return true;
-            // compareAndSet lets exactly one thread advance _cur. The others see that it changed
-            // and reread it on the next loop.
-            if (result == 1) CUR_UPDATER.compareAndSet(this, cur, cur.next());
-            else if (result == 2) return false;
+            switch (result) {
+                case ADD_SUCCESS:
+                    return true;
+                case ADD_FROZEN:
+                    // compareAndSet lets exactly one thread advance _cur. The others see that it
+                    // changed and reread it on the next loop.
+                    CUR_UPDATER.compareAndSet(this, cur, cur.next());
+                    break;
+                case ADD_CLOSED:
+                    return false;
+                default:
+                    throw new IllegalStateException("Unexpected addLast result: " + result);
+            }
         }
     }
 
